A notice tells its listener only when the user presses the button. If the user closes it through the link, or cancels it with the back key or a touch outside, the listener hears nothing, so the calling code cannot tell a refusal from a notice that is still open. Let callers opt in to hearing false from the listener in those cases. It must be possible to choose this even after the notice is on screen, because notices show as soon as they are built. Without the opt-in, everything stays as it is. Closing from code is not a refusal.

The notice has two controls and only one of them answers. The button closes the dialog and then calls the listener with true. The link runs a handler that does nothing but dismiss, and the comment above it says outright that the listener is not told. The listener's method already takes a boolean, yet the only value the notice ever reports is true, so a caller waiting for a yes or no gets silence for the no.

The link is only half of it. In setup the dialog gets a dismiss listener if one is stored, and is then shown; nothing is registered for a cancel. When cancelling is allowed, the back key or a touch outside closes the notice just as silently as the link. If I dealt with the link alone, the same user decision would be reported or lost depending on how it was expressed, so both routes need to lead to the same report.

The existing dismiss listener looks like a tempting way out, but it fires for every kind of closing. The button also dismisses before it reports true, so a false sent from there would accompany every confirmation, or I would need extra state to suppress it. It would also turn a dismiss call made by the program into a refusal by the user. The platform's cancel callback is a better match: it runs on a user cancel and not on a plain dismiss, so the link handler and the cancel callback can each report once without overlapping.

Reporting false unconditionally would be simpler still, but it would change what existing callers receive. AppHelper.createNotice passes a listener into the constructor, and that listener probably acts on any call it gets, perhaps without looking at the argument. So I make this a choice that is off by default. Code that never asks for it keeps hearing true from the button and nothing else.

Timing decides where the choice is read. The class comment says both kinds of dialog show at once, and createNotice builds the notice and configures it before handing it back, so its caller can only make the choice once the notice is already up. If setup registered the cancel callback only when the choice was on, that caller would be too late. I therefore always register the callback and check the flag at the moment of closing. The link handler goes through the same check, so the two cannot drift apart.

Take a notice with a listener that the user closes by the link. Under the present lines dismiss runs and the listener gets no call. With the choice on, dismiss runs and then the listener receives false; with it off, the result is the same as today. For the back key on a cancelable notice, the present lines again give no call, and the new ones give one false when asked. On a notice that cannot be cancelled, the back key still does nothing, while the link still reports false if the choice is on.

A missing listener has to stay harmless, as it already is for the button. BeautyPanel creates its popup with the no-argument constructor and passes its own panel to setup, so it probably has no listener at all; it will now carry a cancel callback that finds nothing to do. Its dismiss listener is registered exactly as before. In the link handler I keep the button's order, closing first and reporting second, so a listener that opens another notice on the same object does not have the new one closed underneath it.

A test should pin down the default first: link and cancel produce no call, and the button produces a single true. With the choice on, link and cancel should each produce exactly one false, the button should still produce only true, and a direct dismiss should produce nothing. One case should turn the choice on after the notice is showing, since that is the order createNotice forces on its callers. The class comment also deserves a sentence on what the listener can hear, because that is where a caller looks first.

@@ -19,6 +19,8 @@
 /**
  * The beauty panel's dialogs: a content view placed on the screen (setup), or a notice with a
  * message, a link that closes it and a button that confirms it (configure). Both show at once.
+ * The listener hears true from the button and, if asked for with setReportDecline, false when the
+ * user closes the notice without confirming it.
  */
 public class NoticeDialog {
     private Dialog dialog;
@@ -28,6 +30,11 @@
      * The no-argument constructor leaves this at true, so those dialogs can be cancelled.
      */
     private boolean cancelable = true;
+    /**
+     * When true, the listener also hears false if the link closes the notice or the user cancels
+     * it. It starts at false, so only the button reports unless a caller asks for more.
+     */
+    private boolean reportDecline;
     /**
      * This is kept so that setup can attach it to each Dialog it creates, including ones made
      * after the listener was set.
@@ -66,6 +73,10 @@
             lp.y = y;
             window.setAttributes(lp);
         }
+        // A cancel comes from the back key or a touch outside. A plain dismiss is not a cancel, so
+        // the link and the button do not pass through here. The callback is always attached because
+        // reportDecline may still change while the dialog is showing.
+        dialog.setOnCancelListener(d -> notifyDeclined());
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -88,8 +99,12 @@
             addText(root, extra, 0);
         }
         TextView link = addText(root, linkText, linkColor);
-        // The link only closes the dialog and does not tell the listener.
-        link.setOnClickListener(v -> dismiss());
+        // The link closes the dialog first, then counts as a decline. The listener hears of it
+        // only when reportDecline is on.
+        link.setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
         TextView button = addText(root, buttonText, buttonColor);
         // The button closes the dialog first, then calls the listener with true. A null listener
         // gets nothing.
@@ -129,6 +144,22 @@
         }
     }
 
+    /**
+     * Chooses whether the listener is told false when the user closes the notice without
+     * confirming it, by the link or by cancelling. A call to dismiss is never reported. The choice
+     * is read when the notice closes, so it can be made before or after the notice is shown.
+     */
+    public void setReportDecline(boolean reportDecline) {
+        this.reportDecline = reportDecline;
+    }
+
+    private void notifyDeclined() {
+        // As with the button, a null listener gets nothing.
+        if (reportDecline && listener != null) {
+            listener.onNotice(false);
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
